The summary texts of a report (title, author, subject, keywords, template and comments) reach the document metadata exactly as they were typed or imported. A title with a line break stays broken over two lines in a field meant for one, and a stray control character or half of a surrogate pair is passed on although XML-based documents may not contain it. One-line texts should arrive as one line with their words still separated, comments should keep their lines, and characters that cannot be stored should be left out. Texts without such characters, and missing texts, must stay as they are.

The six getters for summary texts do nothing but forward. The title getter returns what getReportTitle of the summary info yields, and author, comments, keywords, subject and template follow the same pattern. Whatever sits in the summary info is therefore what the document metadata receives, character for character. The header comment describes it the same way: decision rules exist for three other getters, and these texts are simply values read from the context.

That is fine as long as the text is a tidy line, but nothing in these getters ensures it. Summary texts are free text. They are probably entered in a dialog, pasted from elsewhere or set through code, and each of those routes can bring in line breaks, vertical tabs from word processors or a leftover control character. The interface this class implements is the place where such a text stops being report data and becomes a property of an output document, so it is a sensible place to settle what may pass.

There are two separate faults. The first is about shape: title, author, subject, keywords and template are one-line properties, and a line break inside one of them is meaningless there. The second is about validity: XML 1.0 forbids most characters below U+0020, the surrogate range, and U+FFFE and U+FFFF. A document format that keeps its properties in XML has no way to write those, not even as a character reference. Some writers behind this interface probably filter for themselves, but that still has to be checked, and it should not be left to each of them.

I want the rule for one-line texts to be exact. A line break, or a run of them, together with the spaces and tabs around it becomes a single space, and disappears altogether at the start or end of the text. Just dropping the break would be simpler but would glue two words together. Replacing each break character with a space would turn a carriage return plus line feed into two spaces and leave a dangling space after a title that ends in a newline.

Take the title "Quarterly report", a carriage return, a line feed, and "North". Today getTitle returns precisely that, two lines in one property. With the new rule the carriage return marks a pending break, the line feed only confirms it, and the letter N then causes one space to be written first. The result is "Quarterly report North". If the same title merely ended in the line feed, the pending break would never be written and the result would be "Quarterly report".

Comments need a different treatment, because they are prose and their line structure carries meaning. Sending them through the one-line rule would flatten paragraphs that somebody laid out on purpose. So line feeds and carriage returns remain in comments as they are, including the pair of both, and I don't normalise them to one style. Only the vertical tab and the form feed need a substitute: they separate lines but are not storable, so each becomes a line feed. The comment "Checked", vertical tab, "Final" is returned today with the vertical tab in it, and afterwards reads "Checked", line feed, "Final".

For characters that can't be stored and don't separate anything, I leave them out instead of putting a question mark or a replacement character in their place. They have no visible form, so a marker would add noise to a title that looks perfectly normal in the designer. A title of "Sales" followed by U+0001 comes back today with six characters and will come back as the five letters of "Sales".

The loop has to work on code points and not on single chars. A valid surrogate pair, for instance an emoji in a title, is one character above U+FFFF and must survive, whereas half a pair must go. Calling codePointAt gives exactly this distinction: it combines a correct pair and returns a lone surrogate as its own value, which falls in the gap between U+D7FF and U+E000 that the check rejects. A char-based filter would either let the lone half through or destroy valid pairs.

I keep the change narrow for ordinary texts. Leading and trailing spaces, double spaces inside a line and tabs are all kept unless they touch a line break. Trimming everything would be tempting, yet it would alter titles that have nothing wrong with them, and the template text in particular may be something a consumer compares literally. The C1 range from U+0080 to U+009F is also allowed by XML 1.0, so I leave it alone, except that U+0085, the next-line character, counts as a line break in one-line texts. The Unicode line and paragraph separators count as breaks there too.

A missing text stays null. Consumers that skip a property when it is null should keep doing so, and turning null into an empty string would make them write an empty one. The reverse holds as well: an empty string stays empty. A one-line text made only of line breaks and spaces does become an empty string, which follows from the rule about start and end, and I think that's right, as it has no content to show.

I considered cleaning the values inside the summary info itself, once, when the report is loaded. That would change the report's own data, which is wrong: somebody who opens and saves a report should find the comment and title they wrote. It would also miss values set later through code. The getters read from the context on every call, and cleaning in that same step keeps this property without touching the report. The cost is one pass over a short text per call, which is negligible.

The helpers can be private and static in this class, since they depend only on the text given to them. I split them into the two treatments and three small character tests, so the difference between a one-line text and a comment is visible in the getter that picks one. The signatures of the getters don't change. Where the document controller creates this object and hands it to its renderer, there is nothing to adapt. The header comment needs one more sentence, because these texts are no longer handed out just as they were read.

A caller does notice a difference for affected texts: the title from the document info may no longer be equal to the one in the summary info. That is the purpose of the change. I would still look for code that uses one of these values as a key, though it is unlikely for properties of this sort.

Tests should fix the behaviour at the getters, using a context whose summary info holds prepared texts. The important cases are a carriage return and line feed pair between words, breaks surrounded by spaces, a break at either end, a control character in the middle of a word, a valid surrogate pair beside a lone half, and null. For comments, a test should show that both styles of line end survive and that a vertical tab turns into a line feed. One more should assert that a plain title with double spaces and a trailing space returns equal to its input, because that guards against an overeager cleanup later.

@@ -4,7 +4,8 @@
  * fields, dates from the summary info and the report date, and permissions from the report
  * properties. Each getter reads from the context on every call, so nothing is cached here.
  * getCertificateInfo, isGroupTreeVisible and getEnabledFormats add small decision rules on top of
- * the raw values.
+ * the raw values. The texts from the summary info are cleaned on the way out: line breaks in
+ * one-line texts become a space, and characters that a document cannot store are left out.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -63,7 +64,7 @@
      */
     @Override
     public String getTitle() {
-        return report.getSummaryInfo().getReportTitle();
+        return toSingleLine( report.getSummaryInfo().getReportTitle() );
     }
 
     /**
@@ -99,7 +100,7 @@
      */
     @Override
     public String getAuthor() {
-        return report.getSummaryInfo().getAuthor();
+        return toSingleLine( report.getSummaryInfo().getAuthor() );
     }
 
     /**
@@ -107,7 +108,8 @@
      */
     @Override
     public String getComments() {
-        return report.getSummaryInfo().getComments();
+        // Comments are the only summary text that may span several lines, so their line breaks stay.
+        return toMultiLine( report.getSummaryInfo().getComments() );
     }
 
     /**
@@ -133,7 +135,7 @@
      */
     @Override
     public String getKeywords2() {
-        return report.getSummaryInfo().getKeywords();
+        return toSingleLine( report.getSummaryInfo().getKeywords() );
     }
 
     /**
@@ -141,7 +143,7 @@
      */
     @Override
     public String getSubject() {
-        return report.getSummaryInfo().getSubject();
+        return toSingleLine( report.getSummaryInfo().getSubject() );
     }
 
     /**
@@ -149,7 +151,7 @@
      */
     @Override
     public String getTemplate() {
-        return report.getSummaryInfo().getTemplate();
+        return toSingleLine( report.getSummaryInfo().getTemplate() );
     }
 
     /**
@@ -252,4 +254,113 @@
     public boolean isFormPrint() {
         return report.getReportProperties().isFormPrint();
     }
+
+    /**
+     * Prepares a summary text for a metadata entry that holds a single line. Line breaks, together with the
+     * blanks around them, become one space, or nothing at the start and the end of the text. Characters that
+     * a document cannot store are left out. Any other text is returned with the same content.
+     *
+     * @param text the text from the summary info, can be null
+     * @return the text in one line, null if the text is null
+     */
+    private static String toSingleLine( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder( text.length() );
+        boolean pendingBreak = false;
+        int index = 0;
+        while( index < text.length() ) {
+            int codePoint = text.codePointAt( index );
+            index += Character.charCount( codePoint );
+            if( isLineBreak( codePoint ) ) {
+                // The blanks before the break are replaced together with it.
+                int end = line.length();
+                while( end > 0 && isBlank( line.charAt( end - 1 ) ) ) {
+                    end--;
+                }
+                line.setLength( end );
+                pendingBreak = true;
+            } else if( isStorable( codePoint ) && !(pendingBreak && isBlank( codePoint )) ) {
+                // The space is written only when more text follows, so a break at the end vanishes.
+                if( pendingBreak && line.length() > 0 ) {
+                    line.append( ' ' );
+                }
+                pendingBreak = false;
+                line.appendCodePoint( codePoint );
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prepares a summary text for a metadata entry that can hold several lines. Line feeds and carriage
+     * returns are kept as they are. Characters that a document cannot store are left out.
+     *
+     * @param text the text from the summary info, can be null
+     * @return the text with its lines, null if the text is null
+     */
+    private static String toMultiLine( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder( text.length() );
+        int index = 0;
+        while( index < text.length() ) {
+            int codePoint = text.codePointAt( index );
+            index += Character.charCount( codePoint );
+            if( isStorable( codePoint ) ) {
+                lines.appendCodePoint( codePoint );
+            } else if( isLineBreak( codePoint ) ) {
+                // Vertical tab and form feed separate lines but cannot be stored themselves.
+                lines.append( '\n' );
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks if the character separates two lines.
+     *
+     * @param codePoint the character
+     * @return true, if it is a line break
+     */
+    private static boolean isLineBreak( int codePoint ) {
+        switch( codePoint ) {
+            case '\n':
+            case '\r':
+            case 0x0B: // vertical tab
+            case '\f':
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the character is a space or a tab.
+     *
+     * @param codePoint the character
+     * @return true, if it is a blank inside a line
+     */
+    private static boolean isBlank( int codePoint ) {
+        return codePoint == ' ' || codePoint == '\t';
+    }
+
+    /**
+     * Checks if the character is allowed in XML 1.0, the strictest rule among the document formats. A
+     * surrogate without its partner is not allowed.
+     *
+     * @param codePoint the character
+     * @return true, if a document can store it
+     */
+    private static boolean isStorable( int codePoint ) {
+        if( codePoint < 0x20 ) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
 }
